Typing in the minimum or maximum price field does far more work per keystroke than the change on screen needs. Each character resubmits the whole preset row list even when no row is ticked, and sets the field's text again even when it is already formatted. Once both fields are filled, each character also reloads the filter button's background and colour although its look stays the same. Typing should cost only what has really changed, so that the fields stay responsive on slow devices. Formatting, cursor position, row clearing and the button rules must stay as they are.

The hot path here is `afterTextChanged` in `maxTextWatcher` and `minTextWatcher`, because it runs on the main thread for every character typed or deleted. Both watchers first call `clearPriceFilters`, then strip the dots, format the number, replace the field's text, move the cursor to the end and possibly enable the filter button. Nearly all of this happens unconditionally, although most keystrokes change nothing except the digits in one field.

The first waste is in `clearPriceFilters`. It clears the working selection, writes `isChecked = false` to every row in `unAppliedPriceFilters` and then calls `submitList`. Only the first keystroke after a row was ticked has anything to untick. Every later one hands the adapter a list in which no row has changed. What `submitList` costs depends on the adapter, but at best the call is pointless, and at worst it rebinds rows while the user is typing.

The second waste is in `setEnabledORDisabledFilterButton`. When both fields hold text, a keystroke normally ends with a call that passes `true`. The function then loads a drawable through `AppCompatResources`, resolves a colour and assigns both to the button. After the first such call the button already looks active, so the repeated lookups and the new background cannot change anything the user sees.

The third waste is the formatting itself. The watcher detaches itself, calls `setText` with the formatted price and attaches itself again, even if the formatted price equals what the field already shows. Assuming `getPriceFormat` groups thousands with dots, as the dot stripping suggests, that is the case for any ordinary number of up to three digits. `setText` on an `EditText` is not cheap, since it replaces the buffer and rebuilds the text layout.

I considered delaying the work with a debounce so that it runs once typing pauses. That would lower the cost too, but the dots would appear late, and the button could lag behind the fields. A tap soon after the last digit could then meet a button that is still disabled. Skipping work that has no effect keeps everything synchronous, so the user sees the same result after each keystroke as today.

For the rows, the check belongs inside `clearPriceFilters`, because the function knows whether there is anything to untick. The working selection is still cleared every time, since that is trivial and keeps it empty regardless of the rows. After that the function returns early if every row already has `isChecked == false`. I compare with `false` explicitly because `isChecked` is nullable: today a null becomes `false`, so a null row must still count as work to do. An empty list also returns early, as it has no row to untick.

Take three rows with the checks true, false, false, and let the user type "1" and then "15". Under the present lines both keystrokes write all three rows and submit the list, so there are two submissions. Under the new lines the first keystroke finds the ticked row, unticks it and submits once. The second finds three `false` values and returns before touching the adapter.

For the button, I remember which look was last applied in a nullable Boolean, `filterButtonStyledAsEnabled`. I prefer this to reading `isEnabled` from the button, because a freshly inflated button may report an enabled state from its layout without ever having been styled here. Null means that nothing has been applied yet, so the first call always sets the look. `isClickable` and `isEnabled` are still assigned on every call. They are cheap, and a click listener attached later can make a view clickable again, so I don't want the remembered value to guard them.

That remembered value is only correct if every change of the button's look goes through the one function. `initializeViews` currently sets the grey drawable, the grey colour and both flags directly, after restoring the text may already have enabled the button through the watchers. If it kept doing so, the field would still say `true` while the button is grey, and the next keystroke would skip the styling it needs. So `initializeViews` has to call `setEnabledORDisabledFilterButton(false)`, which uses the same drawable, the same colour and the same flag values.

The value also has to be dropped together with the view. A fragment instance can outlive its view and inflate a new one, and that new button has not been styled. I therefore reset `filterButtonStyledAsEnabled` to null in `onDestroyView`, next to `_binding`, so that the new button gets its look from the first call.

For the formatting, I keep the typed text in a local, strip the dots once, and call `setText` only when the formatted price differs from the typed text. The watcher is detached only around that call, since without `setText` nothing can re-enter it. `setSelection` stays outside the condition, because today the cursor goes to the end after every non-blank edit, including one in the middle of the number. If the field goes from "99" to "999", the present lines set "999" over "999", while the new lines only place the cursor. If it becomes "1500", both versions replace it with the grouped form, "1.500" under the same assumption.

The two watchers are mirror images, so writing these conditions twice would invite them to drift apart. I move the shared steps into `onPriceTyped`, which takes the edited field, the other field, the `Editable`, the watcher and a small lambda that selects the opposite bound. The lambda captures nothing, so it should add no allocation per keystroke. The parameters are plain `EditText`, because the calls made on both fields, such as `setSelection`, are available on that type.

The rule that leaves the button alone needs care. With a pending minimum of 500 and a maximum typed as "500", the present code returns before enabling the button, and the new code does the same because `otherBoundOf(pendingBound)` equals 500. If the pending bound is null, the comparison is false and the button is enabled, as now. I also keep parsing the field's own text after formatting, whenever a `PriceBound` is pending, rather than reusing the stripped digits. A length filter on the field could shorten the formatted text, and a value too large for `toInt` then still fails under the same conditions as today.

A test should pin down both the savings and the unchanged behaviour. With a counting adapter, typing several digits after ticking one row should give exactly one submission from `clearPriceFilters`, and a row whose `isChecked` is null should end up `false`. With both fields filled, further digits should leave the same background instance on the button. The most valuable case fills both fields, recreates the view and checks that the button starts disabled and grey, then turns active on the next keystroke, because a stale remembered look would show up there. An insertion in the middle of a three-digit number should still leave the cursor at the end.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,9 +49,14 @@
 
     /**
      * lateinit, and must be assigned by initPriceAdapter before any text is set, because the text
-     * watchers call clearPriceFilters, which submits to this adapter.
+     * watchers call clearPriceFilters, which submits to this adapter when a row has to be unticked.
      */
     private lateinit var productPriceFilterOptionAdapter: ProductPriceFilterOptionAdapter
+    /**
+     * The look last applied to the filter button of the current view, or null if none was applied
+     * yet. Only setEnabledORDisabledFilterButton may style the button, or this goes stale.
+     */
+    private var filterButtonStyledAsEnabled: Boolean? = null
     /**
      * Cast lazily on first use, so the fragment must be hosted by FlProductFilterActivity by the
      * time a click handler runs.
@@ -91,42 +97,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Any typed change drops the preset row selection, keeping typed bounds and ticked
-            // rows mutually exclusive.
-            clearPriceFilters()
-            // Dots are stripped before parsing, so "1.500" is read as 1500.
-            if (s.toString().replace(".", "").isNotBlank()) {
-                // Detached during setText so the reformat does not re-enter this watcher
-                // recursively, then reattached.
-                binding.etMaxLimit.removeTextChangedListener(this)
-                binding.etMaxLimit.setText(
-                    Utils.getPriceFormat(
-                        s.toString().replace(".", "").toDouble()
-                    )
-                )
-                binding.etMaxLimit.addTextChangedListener(this)
-                // Keeps the cursor at the end after the text is replaced.
-                binding.etMaxLimit.setSelection(
-                    binding.etMaxLimit.text?.length
-                        ?: 0
-                )
-                if (binding.etMinLimit.text.toString().isNotBlank()) {
-                    // If the pending minimum already equals the new maximum, returns without
-                    // enabling the button; with no pending PriceBound it falls through and enables
-                    // it.
-                    viewModel.unAppliedPriceFilter?.let { unAppliedPriceFilter ->
-                        val currentPriceFilterMin = unAppliedPriceFilter.minPrice
-                        val maxTextFilterInt =
-                            binding.etMaxLimit.text.toString().replace(".", "").toInt()
-                        if (currentPriceFilterMin != null) {
-                            if (currentPriceFilterMin == maxTextFilterInt) {
-                                return
-                            }
-                        }
-                    }
-                    setEnabledORDisabledFilterButton(true)
-                }
-            }
+            onPriceTyped(binding.etMaxLimit, binding.etMinLimit, s, this) { it.minPrice }
         }
     }
 
@@ -142,33 +113,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            clearPriceFilters()
-            if (s.toString().replace(".", "").isNotBlank()) {
-                binding.etMinLimit.removeTextChangedListener(this)
-                binding.etMinLimit.setText(
-                    Utils.getPriceFormat(
-                        s.toString().replace(".", "").toDouble()
-                    )
-                )
-                binding.etMinLimit.addTextChangedListener(this)
-                binding.etMinLimit.setSelection(
-                    binding.etMinLimit.text?.length
-                        ?: 0
-                )
-                if (binding.etMaxLimit.text.toString().isNotBlank()) {
-                    viewModel.unAppliedPriceFilter?.let { unAppliedPriceFilter ->
-                        val currentPriceFilterMax = unAppliedPriceFilter.maxPrice
-                        val minTextFilterInt =
-                            binding.etMinLimit.text.toString().replace(".", "").toInt()
-                        if (currentPriceFilterMax != null) {
-                            if (currentPriceFilterMax == minTextFilterInt) {
-                                return
-                            }
-                        }
-                    }
-                    setEnabledORDisabledFilterButton(true)
-                }
-            }
+            onPriceTyped(binding.etMinLimit, binding.etMaxLimit, s, this) { it.maxPrice }
         }
     }
 
@@ -223,18 +168,7 @@
         // Watchers fire here and may enable the button, which the code below then disables again.
         initializePriceInput()
         initPriceFilterLists()
-        binding.btnFilter.background = AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.button_disabled_gray
-        )
-        binding.btnFilter.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.gray
-            )
-        )
-        binding.btnFilter.isClickable = false
-        binding.btnFilter.isEnabled = false
+        setEnabledORDisabledFilterButton(false)
     }
 
     private fun setListeners(binding: FaceliftFilterPriceFragmentBinding) {
@@ -411,12 +345,51 @@
 
     /**
      * Unticks every working row and empties the working selection; the typed fields are left as
-     * they are.
+     * they are. Runs on every keystroke, so the list is resubmitted only if a row changes.
      */
     private fun clearPriceFilters() {
         viewModel.currentSelectedFiltersFromList.clear()
+        // A null isChecked still counts as a change, because it becomes false below.
+        if (unAppliedPriceFilters.all { it.isChecked == false }) return
         unAppliedPriceFilters.forEach { it.isChecked = false }
         productPriceFilterOptionAdapter.submitList(unAppliedPriceFilters)
+    }
+
+    /**
+     * Shared by both text watchers. otherBoundOf picks the pending bound that belongs to
+     * otherInput.
+     */
+    private fun onPriceTyped(
+        editedInput: EditText,
+        otherInput: EditText,
+        s: Editable,
+        watcher: TextWatcher,
+        otherBoundOf: (PriceBound) -> Int?
+    ) {
+        // Any typed change drops the preset row selection, keeping typed bounds and ticked rows
+        // mutually exclusive.
+        clearPriceFilters()
+        // Dots are stripped before parsing, so "1.500" is read as 1500.
+        val typedText = s.toString()
+        val digits = typedText.replace(".", "")
+        if (digits.isBlank()) return
+        val formattedPrice = Utils.getPriceFormat(digits.toDouble())
+        if (formattedPrice != typedText) {
+            // Detached during setText so the reformat does not re-enter the watcher recursively.
+            editedInput.removeTextChangedListener(watcher)
+            editedInput.setText(formattedPrice)
+            editedInput.addTextChangedListener(watcher)
+        }
+        // Keeps the cursor at the end after every edit.
+        editedInput.setSelection(editedInput.text?.length ?: 0)
+        if (otherInput.text.toString().isBlank()) return
+        // If the pending opposite bound already equals the typed price, returns without enabling
+        // the button; with no pending PriceBound it falls through and enables it.
+        viewModel.unAppliedPriceFilter?.let { pendingBound ->
+            val typedPrice = editedInput.text.toString().replace(".", "").toInt()
+            if (otherBoundOf(pendingBound) == typedPrice) return
+        }
+        setEnabledORDisabledFilterButton(true)
     }
 
     private fun markSelectedOrUnselectedPriceRow(
@@ -462,6 +435,8 @@
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
         _binding = null
+        // The next view inflates a new button that has not been styled yet.
+        filterButtonStyledAsEnabled = null
         super.onDestroyView()
     }
 
@@ -470,6 +445,10 @@
      * ignoring taps, or the reverse.
      */
     private fun setEnabledORDisabledFilterButton(enabled: Boolean) {
+        binding.btnFilter.isClickable = enabled
+        binding.btnFilter.isEnabled = enabled
+        // The drawable and colour are looked up only when the look really changes.
+        if (filterButtonStyledAsEnabled == enabled) return
         binding.btnFilter.background = AppCompatResources.getDrawable(
             requireContext(),
             if (enabled) R.drawable.button_active_black else R.drawable.button_disabled_gray
@@ -481,8 +460,7 @@
             )
         )
 
-        binding.btnFilter.isClickable = enabled
-        binding.btnFilter.isEnabled = enabled
+        filterButtonStyledAsEnabled = enabled
     }
 
     /**
